Rows in the picture-and-name lists always fall back to the same large placeholder image and the text "--". Lists built on this adapter cannot pick their own placeholder or empty-name text. While a big picture is still loading, or when the load fails, the row shows no placeholder at all. A row that switches to the placeholder can also be overwritten later by a picture still loading for the item it showed before. Subclasses should be able to choose both fallbacks. The chosen placeholder should show in every case where there is no picture to display.

Today `bindChessItem` has the fallback values written out in three spots. When `data` is null it sets `R.drawable.img_placeholder_large` and the text "--". When the big picture URL is empty it sets the same drawable again. When the nickname is empty it substitutes "--" again. A subclass that wants a different placeholder, or an empty name shown differently, has no way to get that except by overriding `bindChessItem` and copying all of it. That includes the colour capture in `defaultTextColor2`, which is private and cannot be reached.

The Glide call is the other gap. Only a non-empty URL reaches Glide, and the request carries only `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)`. There is no placeholder and no error drawable. So while the image loads, the view shows whatever it held before. In a recycled row that is the previous item's picture. If the load fails, that stale picture stays.

There is a related problem on the two placeholder paths. They call `setImageResource` directly and leave any Glide request already started for the view running. If a recycled row first bound an item with a URL and is then rebound to an item with no URL, or to a null item, the placeholder is set. Shortly after, the old request can finish and replace it with the earlier item's picture. For the placeholder to be dependable, those paths need to cancel the view's pending load first. `Glide.with(activity).clear(imageView)` does that, using the same `Glide.with(activity)` entry point the file already calls.

I plan to add two protected, overridable methods next to the colour field. `getPlaceholderImageRes()` returns `R.drawable.img_placeholder_large`, and `getEmptyNameText()` returns "--". Their defaults are exactly today's values, so existing subclasses that override nothing see the same text and the same fallback drawable. I also plan a small private helper, `showPlaceholder`, which clears the view's Glide request and then sets the placeholder resource. Both the null-item branch and the empty-URL branch use it, so the "no picture" case lives in one place. For the Glide request, I chain `.placeholder(placeholderRes).error(placeholderRes)` onto the existing `diskCacheStrategyOf` options. The disk cache strategy stays `RESOURCE`. I read the resource id once into a local so both calls use the same value within one bind.

I considered two alternatives. One is to pass the placeholder and text through the constructor. But the constructor is already fixed to `super(null)` with no arguments, and subclasses presumably call it as it is, so changing its signature would break them. The other is protected fields set by subclasses, but those would be read before a subclass constructor has had a chance to set them. Overridable methods avoid both problems and match how this class already expects subclasses to plug in, through the abstract adapter and the holder. I leave the holder and its field names alone, because subclasses probably assign `nameView` and `imageView` themselves.

On colour, the null branch stays as it is: it still does not touch the name colour, and its comment keeps saying so. Only the wording about "the large placeholder and "--"" has to change to describe the overridable values. The comment above the Glide call gains a sentence about the placeholder appearing while loading and on failure. The header comment of the class should also mention that subclasses may replace both fallbacks.

Two examples. Take a row recycled from an item with a big picture and rebound to an item whose `getBig_pic()` is empty and whose nickname is "Ahri". Today the view gets `img_placeholder_large`, but the earlier request may still land and show the old picture. Afterwards the pending request is cleared first, so the placeholder stays, and the name reads "Ahri" as before. Now take a subclass returning its own drawable from `getPlaceholderImageRes()` and "?" from `getEmptyNameText()`, bound to a null item. Today the row shows the shared large placeholder and "--". Afterwards it shows the subclass drawable and "?". With a valid URL that fails to download, today the row keeps its previous content. Afterwards it shows the subclass drawable.

There are some edge cases. If a subclass returns 0 from `getPlaceholderImageRes()`, `setImageResource(0)` clears the image, and Glide's `placeholder(0)` and `error(0)` mean no drawable. The result is an empty view, which is a reasonable reading of "no placeholder". If `getEmptyNameText()` returns null, `setText(null)` shows an empty name rather than crashing. The empty-name text is used both for a null item and for an empty nickname, which keeps the two cases consistent as they are today. Calling `clear` on a view with no request attached does nothing, so rows that never loaded a picture are unaffected.

A test should pin down a few things. With no overrides, a null item and an empty nickname both produce "--", and a null item and an empty URL both produce `img_placeholder_large`. With overrides, all three spots use the overridden values. The Glide request built for a non-empty URL carries the placeholder and error drawables along with the `RESOURCE` disk strategy. Rebinding a view from a URL item to a null item leaves the placeholder in place. The colour behaviour should be checked as unchanged: parsed colours apply, empty or bad colours fall back to `defaultTextColor2`, and null items leave the colour alone.

@@ -2,7 +2,8 @@
  * Binds rows that show a large picture and a colored name, replacing BaseListAdapter's race and
  * occupation binding entirely with its own bindChessItem. It casts holders to BasePCListHolder,
  * whose image and name views are not assigned here. It also caches one default name color across
- * all rows.
+ * all rows. Subclasses may replace the placeholder image and the text shown for a missing name;
+ * the placeholder is also shown while a picture loads and when it fails to load.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -24,6 +25,28 @@
      */
     private int defaultTextColor2;
 
+    /**
+     * Image shown when a row has no item or no big picture, while the picture loads and when it
+     * fails to load. Subclasses may return their own drawable.
+     */
+    protected int getPlaceholderImageRes() {
+        return R.drawable.img_placeholder_large;
+    }
+
+    /**
+     * Text shown in place of a missing item or an empty nickname. Subclasses may return their own
+     * text.
+     */
+    protected String getEmptyNameText() {
+        return "--";
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Drop any load still pending for an earlier item so it cannot replace the placeholder.
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(getPlaceholderImageRes());
+    }
+
     protected BasePCListAdapter() {
         super(null);
     }
@@ -32,27 +55,30 @@
     protected void bindChessItem(BaseChessListHolder holder, ChessDetailBean data, int position) {
         BasePCListAdapter.BasePCListHolder baseListHolder = (BasePCListAdapter.BasePCListHolder) holder;
         String nickname;
-        // With no item, the row shows the large placeholder and "--". The name color is not
-        // touched.
+        // With no item, the row shows the placeholder image and the empty-name text. The name
+        // color is not touched.
         if (data == null) {
-            baseListHolder.imageView.setImageResource(R.drawable.img_placeholder_large);
-            nickname = "--";
+            showPlaceholder(baseListHolder.imageView);
+            nickname = getEmptyNameText();
             baseListHolder.nameView.setText(nickname);
         } else {
             String imageUrl = data.getBig_pic();
             if (TextUtils.isEmpty(imageUrl)) {
-                baseListHolder.imageView.setImageResource(R.drawable.img_placeholder_large);
+                showPlaceholder(baseListHolder.imageView);
             } else {
                 // Only a non-empty URL reaches Glide, and the loaded resource is cached on disk in
-                // decoded form.
+                // decoded form. The placeholder stands in while loading and if the load fails.
+                int placeholderRes = getPlaceholderImageRes();
                 Glide.with(activity)
                         .load(imageUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+                                .placeholder(placeholderRes)
+                                .error(placeholderRes))
                         .into(baseListHolder.imageView);
             }
             nickname = data.getNickname();
             if (TextUtils.isEmpty(nickname)) {
-                nickname = "--";
+                nickname = getEmptyNameText();
             }
             baseListHolder.nameView.setText(nickname);
             String color = data.getQuality_color();
